An account book record carries an opening balance, a requested amount, a debit and a closing balance, but nothing relates them. Callers compute the closing balance by hand, each in its own way. A record whose closing balance disagrees with its opening balance and amounts is stored without complaint. The bean should be able to work out the closing balance those values imply, say whether the recorded one agrees within a small rounding tolerance, set it when asked, and reject a mismatch with a message naming the request and both figures. Missing amounts should count as zero.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so outright: nothing checks that the closing balance matches the opening balance and the amounts. The comment on amountRequest and debitRequest warns that either may be null and that arithmetic on them needs null checks first, but the class leaves that arithmetic to every caller.

The callers do that arithmetic themselves. The web service code builds a deposit record with a closing balance of the opening balance plus depositAmount. It then chains a sale record whose opening balance is the deposit's closing balance, with an amountRequest of minus the tax amount and a debit of 0.0. The agent code sets amountRequest to amount, the debit to zero, the opening balance to the real balance minus amount, and the closing balance to the real balance. Both follow the same rule, closing equals opening plus amount less debit. Neither states the rule, and nothing catches a record that breaks it.

So I want the rule to live in the class that owns the fields. There are three pieces to it. The first is a net amount that folds the two nullable Doubles into one double, treating a missing value as zero. The second is the closing balance implied by the opening balance and that net amount. The third is a comparison of the recorded closing balance against the implied one. On top of those I add an operation that writes the implied closing balance into the record, and a check that throws when the two disagree.

The sign of the debit is an inference. In the known callers the debit is always zero, so they do not fix it. The field name suggests a debit takes money out of the account, so I subtract it. The net amount is amountRequest minus debitRequest. I document this in the method comment so the next reader does not have to guess.

I do not want exact equality. These are Doubles, and a chain of records such as deposit then sale passes results of earlier additions forward. Take an opening balance of 0.1 and an amount of 0.2 with a recorded closing balance of 0.3. The sum comes out as 0.30000000000000004, so an exact test would call a correct record wrong. I compare the absolute difference against a private tolerance of 0.000001. The difference in this case is around 5.5e-17, well inside it. The constant is private static final. It is not a bean property and not part of the record's state.

Null handling follows the field comment rather than fighting it. A missing amount or debit counts as zero, because the field comment already says they may be left unset. A missing opening balance is different: no closing balance can be derived from it, so the implied closing balance is null. The comparison then answers false when either the implied or the recorded closing balance is null. An unverifiable record is not a balanced one. NaN and infinities fall out naturally, because Math.abs of NaN compared with the tolerance is false, so such records also report a mismatch.

For setting the closing balance I throw IllegalStateException when the opening balance is missing. I do not want to silently store a null closing balance. The verifying method throws the same exception type with a message that names requestId, the expected value and the recorded value. That message is what someone reading a log needs to find the bad row.

One choice matters for compatibility: the new methods do not use the get or is prefix. They are netAmount, expectedClosingBalance, balanceMatches, recalculateClosingBalance and verifyBalance. This is a persistence bean in a BO package, probably mapped by property, and possibly handed to serializers that discover properties through getters. A getNetAmount or isBalanceConsistent could be picked up as a new property, or worse, as a column. Plain verb names keep the bean's property set exactly as it is. No instance field is added or changed, so the stored columns stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body. The new methods only read the fields, except recalculateClosingBalance, which assigns closingBalance exactly as setClosingBalance would. The callers' lines compile and behave as before; they simply gain the option of calling recalculateClosingBalance or verifyBalance instead of adding by hand. I am not changing those DAOs here. Whether they should verify before saving is a separate decision for their owners.

Two examples with values. Under the present lines, a sale record with openingBalance 150.0, amountRequest -10.0, debitRequest 0.0 and closingBalance 145.0 is accepted as it stands, because nothing looks at it. Under the new lines, expectedClosingBalance gives 140.0 and balanceMatches is false. verifyBalance throws "Closing balance mismatch for account book request 7: expected 140.0 but was 145.0" for a requestId of 7. A deposit with opening 100.0, amount 50.0, a null debit and closing 150.0 gives a net amount of 50.0 and an expected closing balance of 150.0. balanceMatches is true and verifyBalance returns quietly.

Two comments become false and must be fixed. The header's claim that nothing checks the balances no longer holds, so I rewrite it to describe the check and its tolerance. The field comment's "arithmetic needs null checks first" becomes a pointer to netAmount, which already does that. The comment on the dates being kept by reference stays as it is, since this work does not touch them.

A test should pin down several things. The first is the net amount with each of amount and debit null or set. The second is that the expected closing balance is null when the opening balance is null. The third is that balanceMatches accepts 0.1 plus 0.2 against 0.3 and rejects a difference of 0.01. The fourth is that recalculateClosingBalance stores and returns opening plus net, and throws when the opening balance is missing. The last is that verifyBalance throws only on mismatch or missing balances, with the request id and both figures in the message.

@@ -1,21 +1,29 @@
 /*
  * Records one request against an account: its type, requested amount and debit, the balance before
  * and after, creation and return dates, a status, a linked stock transaction id and the requesting
- * user. The bean only holds the values; nothing here checks that the closing balance matches the
- * opening balance and the amounts.
+ * user. Besides holding the values, the bean can work out the closing balance implied by the
+ * opening balance plus the requested amount less the debit, tell whether the recorded closing
+ * balance agrees with it within a small rounding tolerance, set the closing balance from it, and
+ * reject a record whose closing balance disagrees.
  */
 package com.jalrolix.lib.sm.database.BO;
 
 import java.util.Date;
 
 public class AccountBook implements java.io.Serializable {
+
+    /**
+     * Largest difference between the recorded and the computed closing balance that is still
+     * treated as equal, to absorb the rounding of Double arithmetic.
+     */
+    private static final double BALANCE_TOLERANCE = 0.000001;
 
     private Long requestId;
     private Long accountId;
     private Long requestType;
     /**
-     * amountRequest and debitRequest are separate Doubles; either may be null when not set, so
-     * arithmetic on them needs null checks first.
+     * amountRequest and debitRequest are separate Doubles; either may be null when not set.
+     * netAmount() combines them and counts a missing value as zero.
      */
     private Double amountRequest;
     private Double debitRequest;
@@ -74,6 +82,16 @@
         this.debitRequest = debitRequest;
     }
 
+    /**
+     * Returns the net effect of this request on the balance: the requested amount less the
+     * debit, with a missing amount or debit counted as zero.
+     */
+    public double netAmount() {
+        double amount = amountRequest == null ? 0D : amountRequest.doubleValue();
+        double debit = debitRequest == null ? 0D : debitRequest.doubleValue();
+        return amount - debit;
+    }
+
     public Double getOpeningBalance() {
         return openingBalance;
     }
@@ -90,6 +108,43 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Returns the closing balance implied by the opening balance and the net amount, or null
+     * when the opening balance is not set.
+     */
+    public Double expectedClosingBalance() {
+        if (openingBalance == null) {
+            return null;
+        }
+        return Double.valueOf(openingBalance.doubleValue() + netAmount());
+    }
+
+    /**
+     * Tells whether the recorded closing balance agrees with the opening balance and the net
+     * amount. A record whose opening or closing balance is not set cannot agree.
+     */
+    public boolean balanceMatches() {
+        Double expected = expectedClosingBalance();
+        if (expected == null || closingBalance == null) {
+            return false;
+        }
+        return Math.abs(closingBalance.doubleValue() - expected.doubleValue()) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Sets the closing balance from the opening balance and the net amount and returns it.
+     *
+     * @throws IllegalStateException if the opening balance is not set
+     */
+    public Double recalculateClosingBalance() {
+        Double expected = expectedClosingBalance();
+        if (expected == null) {
+            throw new IllegalStateException("Opening balance is not set for account book request " + requestId);
+        }
+        this.closingBalance = expected;
+        return expected;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -129,4 +184,17 @@
     public void setUserRequest(String userRequest) {
         this.userRequest = userRequest;
     }
+
+    /**
+     * Checks that the closing balance agrees with the opening balance and the net amount.
+     *
+     * @throws IllegalStateException naming the request, the expected and the recorded closing
+     *                               balance when they do not agree
+     */
+    public void verifyBalance() {
+        if (!balanceMatches()) {
+            throw new IllegalStateException("Closing balance mismatch for account book request " + requestId
+                    + ": expected " + expectedClosingBalance() + " but was " + closingBalance);
+        }
+    }
 }
